The two `updateField` overloads in `HttpResponse` carry the same replace-the-header logic twice. The string version also keeps a header's value list in a variable named `size`. The numeric overload should reuse the string one so the logic lives in one place, with no change in behaviour for callers.

Both overloads do the same steps. Each looks up the list stored under the key exactly as given, creates an empty `ArrayList` with capacity one if none exists or clears the existing one, adds the new value, and puts the list back. The only difference is that the int overload turns its argument into text with `String.valueOf(newIntValue)` before adding it. Any later change to how a header value is replaced, such as lower-casing the key, would have to be made twice. In the string version the list is called `size`, which suggests a number rather than a header's values and makes the method harder to read.

The simplest fix is to have the int overload delegate with `updateField(field, String.valueOf(newIntValue))` and keep the single body in the string overload. In that body I rename `size` to `values`. I also considered pulling the shared body into a new private helper that both overloads call. That adds a third method for no gain, because the string overload already has exactly the signature such a helper would need. Merging the two into one method taking `Object` would change the public signatures that other code relies on, so I rule that out.

Behaviour stays identical. The int overload has callers that pass a computed content length, and the string overload has callers that set a content type. For example, `updateField("content-length", 42)` on a response whose stored `content-length` list is `["100"]` clears that same list and leaves `["42"]` in it. This happens today and happens after the change, because the delegated call receives `"42"` and follows the same path. With no stored header, `updateField("content-type", "text/html")` puts a fresh list `["text/html"]` under `content-type` in both versions. The key is still not lower-cased, so the doc comment above the int overload stays accurate for both.

A test should cover the int overload on both paths, an existing header and an absent one. It should check that the stored list holds exactly the decimal text of the number. On the existing-header path it should also check that the list instance is the same object as before.

@@ -39,31 +39,21 @@
      * hit a stored header.
      */
     public void updateField(String field, int newIntValue) {
-        List<String> headerToModify = headers.get(field);
-        if (headerToModify == null)
+        updateField(field, String.valueOf(newIntValue));
+    }
+
+    public void updateField(String field, String newValue) {
+        List<String> values = headers.get(field);
+        if (values == null)
         {
-            headerToModify = new ArrayList(1);
+            values = new ArrayList(1);
         }
         else
         {
-            headerToModify.clear();
-        }
-        headerToModify.add(String.valueOf(newIntValue));
-        headers.put(field, headerToModify);
-    }
-
-    public void updateField(String field, String newValue) {
-        List<String> size = headers.get(field);
-        if (size == null)
-        {
-            size = new ArrayList(1);
-        }
-        else
-        {
-            size.clear();
-        }
-        size.add(newValue);
-        headers.put(field, size);
+            values.clear();
+        }
+        values.add(newValue);
+        headers.put(field, values);
     }
 
     /**
